Once a kit exists, there is no way to change its cooldown delay. The only route today is to delete the kit and create it again, and creating it again snapshots the admin's current inventory. That means rebuilding the whole item set just to fix one number. Admins need a `/kitadmin setdelay <kitname> <delay>` subcommand that changes the delay of an existing kit and leaves its items alone. It should use the same delay rules as create and the same "kit not found" message as delete. The usage help should list it, and an out-of-range delay should get a reply instead of an error.

The command has two branches. "create" builds a new Kit from args[1], sets its delay from args[2] after a NumberUtils.isDigits check, copies every non-empty inventory slot into it and adds it to the KitManager's list. "delete" resolves a name through KitUtils.getKitFromName and removes that object from the same list. Nothing touches a kit after it is created. Its delay is fixed at the value typed on the create line.

The only way to fix a wrong delay is to delete the kit and create it again. The create branch fills the kit by iterating player.getInventory(), so the admin has to put the exact item set back into their own inventory first. For a kit with many stacks that is tedious and easy to get wrong, and it is all to change one integer.

I want a third subcommand, "setdelay", taking a kit name and a delay. It looks up the kit through KitUtils.getKitFromName, as delete does, and calls setDelay on the object it finds. That object is the one held in the KitManager's list; the delete branch already relies on this when it removes what the lookup returned. So mutating it in place should be enough, and the kit is probably saved the same way as a freshly created one. I considered an optional fourth argument on create, but that only helps new kits. Delete-and-recreate is exactly the workflow I am trying to spare admins.

The new branch follows the file's existing shape: an if on args[0].equalsIgnoreCase, an exact length check, and one-line else replies for wrong syntax. It runs checks in order. First the argument count must be exactly 3, otherwise the admin gets "§cCorrect syntax: /kitadmin setdelay <kitname> <delay>". Next the kit must exist, otherwise the admin gets the configured "kit_error" message, fetched and coloured the same way delete does it. Last the delay must pass isDigits, otherwise the admin gets "§cThe delay is invalid!", the same text create uses. On success the reply is "§cKit delay updated!".

Create has a known gap, and its own comment says so. isDigits accepts digit strings of any length, so a value above Integer.MAX_VALUE reaches Integer.parseInt and throws NumberFormatException. I do not want the new subcommand to inherit that. In setdelay, the parse and setDelay go inside a try that catches NumberFormatException and replies with the same invalid-delay message. Because setDelay sits inside the try after parseInt, a failed parse leaves the kit's old delay untouched. I leave create's behaviour as it is, since the task does not ask to change it. I extend its comment to point out that setdelay catches this case.

Some examples, assuming a kit named "pvp" exists. Today "/kitadmin setdelay pvp 60" matches neither branch and the sender gets no reply, because the ifs have no final else. With the new branch, the pvp kit's delay becomes 60 and the sender sees "§cKit delay updated!". "/kitadmin setdelay pvp 99999999999" passes isDigits, parseInt throws, the catch replies "§cThe delay is invalid!" and the delay stays as it was. "/kitadmin setdelay pvp abc" fails isDigits and gets the same message. "/kitadmin setdelay nosuch 10" gets the kit_error text.

The other edits keep the file honest. The no-argument usage text that sendMultipleLine prints gains a "§c/kitadmin setdelay <kitname> <delay>" line. The header comment describes three subcommands, not two. The comment about create and delete being separate ifs with no final else now names setdelay as well. Unknown subcommands still get no reply; I am not changing that here.

Edge cases. If the name is ambiguous because create allowed a duplicate, setdelay changes whichever kit getKitFromName returns, which is also the one delete would remove. "0" passes isDigits and is accepted, as in create. A leading "+" or "-" fails isDigits, as in create. The "statsplayer.kitadmin" permission set in the constructor covers the new subcommand, so there is nothing to register separately.

A test should pin down several things. A successful setdelay changes only the delay, and the kit's items and list position stay the same. A non-digit delay and an overflowing delay both leave the previous delay in place and get the invalid-delay reply. A missing kit gets the kit_error message. Two or four arguments get the syntax line. A create followed by setdelay on the same name affects the created object.

@@ -1,7 +1,8 @@
 /*
- * Handles /kitadmin with two subcommands. "create" snapshots the sender's inventory into a new Kit
+ * Handles /kitadmin with three subcommands. "create" snapshots the sender's inventory into a new Kit
  * with a delay and adds it to the KitManager's list. "delete" finds a kit by name through KitUtils
- * and removes it from that same list.
+ * and removes it from that same list. "setdelay" finds a kit the same way and changes only its
+ * delay, leaving its items as they are.
  */
 package net.jalnodex.commands;
 
@@ -30,12 +31,13 @@
         if(args.length == 0){
             MessageUtils.sendMultipleLine(player, "§cKit Admin: ",
                     "§c/kitadmin create <kitname> <delay>",
-                    "§c/kitadmin delete <kitname>");
+                    "§c/kitadmin delete <kitname>",
+                    "§c/kitadmin setdelay <kitname> <delay>");
             return;
         }
 
-        // Create and delete are separate ifs with no final else, so any other first argument gets
-        // no reply.
+        // Create, delete and setdelay are separate ifs with no final else, so any other first
+        // argument gets no reply.
         if(args[0].equalsIgnoreCase("create")){
             if(args.length == 3){
                 // Only a delay of digits alone gets this far.
@@ -43,6 +45,7 @@
                     Kit kit = new Kit(args[1]);
                     // isDigits accepts digit strings of any length, so a value above
                     // Integer.MAX_VALUE reaches parseInt, which throws NumberFormatException.
+                    // setdelay below catches that case and replies instead.
                     kit.setDelay(Integer.parseInt(args[2]));
                     // Empty slots come back as null or AIR and are skipped; clones keep the kit's
                     // items apart from the player's own stacks.
@@ -71,6 +74,23 @@
                 }
             }else player.sendMessage("§cCorrect syntax: /kitadmin delete <kitname>");
         }
+        if(args[0].equalsIgnoreCase("setdelay")){
+            if(args.length == 3){
+                Kit kit = KitUtils.getKitFromName(args[1]);
+                if(kit == null){
+                    player.sendMessage(MessageUtils.color(StatsCore.getInstance().getConfigManager().getMessagesConfig().getYamlConfiguration().getString("kit_error")));
+                }else if(NumberUtils.isDigits(args[2])){
+                    // The kit is the object held in the KitManager's list, so changing it in place
+                    // is enough. A delay too large for an int is rejected and the old delay stays.
+                    try{
+                        kit.setDelay(Integer.parseInt(args[2]));
+                        player.sendMessage("§cKit delay updated!");
+                    }catch(NumberFormatException e){
+                        player.sendMessage("§cThe delay is invalid!");
+                    }
+                }else player.sendMessage("§cThe delay is invalid!");
+            }else player.sendMessage("§cCorrect syntax: /kitadmin setdelay <kitname> <delay>");
+        }
     }
 
     @Override
